Cutscene player hiding goes wrong when people disconnect during a scene. The hiding timer keeps the Player handles it recorded. Once someone leaves, those handles point at a session that no longer exists. When the scene ends, the cleanup still calls show on players who are offline, and it even tries to un-hide others for a viewer who has already quit. Whether someone who relogs is recognised as already handled depends on how the server compares Player objects. Hiding and restoring should follow players by identity, act only on players who are online, and hide the viewer again from anyone who returns during the scene.

Start reads the scene's two flags once and keeps two lists of Player objects. Then it runs a timer every 5 ticks. While the viewer is in the cutscene set and online, each run hides every online player it has not seen yet. It skips the viewer and anyone with KingscenesPlayer metadata. When the scene ends, or the viewer goes offline, the else branch walks both lists, calls showPlayer for every recorded entry and cancels the timer.

The weak point is that the lists hold live Player handles across the whole scene. Suppose an observer disconnects at tick 40 and the scene ends at tick 200. The cleanup still calls showPlayer on that stale handle. If the viewer is the one who left, the condition fails on the next run. The else branch then calls player.showPlayer for every entry in hiddenPlayers, on a viewer who is no longer online, which achieves nothing. The contains checks also compare Player objects. Whether a relogged player equals their old handle depends on the server's Player equality, not on anything this code decides. The bookkeeping is unreliable in exactly the case that matters.

I want to record each player by UUID and turn a UUID back into a Player with Bukkit.getPlayer only at the moment I need one. A null result then means "offline", and that is unambiguous. The class already compares getUniqueId() to skip the viewer, so identity by UUID fits how it works. One alternative is to keep Player objects and filter them with isOnline() at cleanup. That would still leave the contains checks depending on object equality. So I choose UUIDs.

For the viewer-hides-others direction I keep every recorded UUID for the whole scene. The viewer's own hide state is probably keyed by the other player's identity and survives that player's relog while the viewer stays online. A returning player should then still be hidden, and skipping them by UUID avoids hiding them twice. This still has to be checked against the server. At cleanup I show only the entries that resolve to an online player. I skip the whole block when the viewer is offline, because un-hiding others for someone who has left has no effect.

The others-cannot-see-viewer direction differs. There the hide state lives on each observer, and an observer who disconnects probably comes back with a fresh view in which the viewer is visible again. So on each active run I drop any UUID in hiddenTargetPlayers that no longer resolves. The following loop then treats a returning observer as new and hides the viewer from them again. At cleanup I resolve each observer and skip the offline ones. For online observers I still call showPlayer with the viewer's handle even if the viewer has left, as today, so the observer's hide entry for the viewer is cleared before the viewer returns.

Two examples. Take the target-hiding flag on, with observer A leaving at tick 40 and rejoining at tick 60. Under the present lines, whether A is hidden again rests on Player equality, and the cleanup later also calls showPlayer on the stale handle from before the relog. Under the new lines, the run after A leaves removes A's UUID. The next run after A rejoins hides the viewer from A and records the UUID again, and the cleanup shows the viewer to the online A exactly once. Now take the other-hiding flag on, with the viewer quitting mid-scene. Today the else branch calls player.showPlayer for every recorded entry on an offline viewer. With the change that block is skipped and the timer is simply cancelled.

The edge cases left are players who leave and never come back before the scene ends. They are skipped at cleanup because showPlayer needs a live Player. The existing comment about mid-scene joiners being hidden on the next run stays true. The comment above the cleanup needs updating, because offline entries are no longer shown. I need a UUID import. I also use removeIf with a lambda, which sits fine beside the diamond syntax already used. Nothing changes for callers: Start keeps its signature, and both call sites pass a player and a slot number as before.

A test should pin three things down. An observer who relogs mid-scene gets hidden again. A viewer who quits mid-scene causes no showPlayer calls on the viewer. The cleanup calls showPlayer only for players who are online when the scene ends.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,8 +25,9 @@
         // effect on a running timer.
         boolean sceneHideOtherPlayersFromTargetPlayer = CutScene.config.getBoolean("scenes." + sceneId + ".hideOtherPlayersFromTargetPlayer", false);
         boolean sceneHideTargetPlayerFromOtherPlayers = CutScene.config.getBoolean("scenes." + sceneId + ".hideTargetPlayerFromOtherPlayers", false);
-        List<Player> hiddenPlayers = new ArrayList<>();
-        List<Player> hiddenTargetPlayers = new ArrayList<>();
+        // Players are tracked by UUID so stale handles of players who left are never reused.
+        List<UUID> hiddenPlayers = new ArrayList<>();
+        List<UUID> hiddenTargetPlayers = new ArrayList<>();
 
         new BukkitRunnable() {
             @Override
@@ -37,33 +39,41 @@
                             if (all.hasMetadata("KingscenesPlayer")) continue;
                             // Players who join mid-scene are not yet in the list, so they are
                             // hidden on the next run.
-                            if (hiddenPlayers.contains(all)) continue;
+                            if (hiddenPlayers.contains(all.getUniqueId())) continue;
                             player.hidePlayer(CutScene.plugin, all);
-                            hiddenPlayers.add(all);
+                            hiddenPlayers.add(all.getUniqueId());
                         }
                     }
 
                     if (sceneHideTargetPlayerFromOtherPlayers) {
+                        // An observer who disconnects comes back with a fresh view, so forget them
+                        // here and hide the viewer from them again if they return mid-scene.
+                        hiddenTargetPlayers.removeIf(id -> Bukkit.getPlayer(id) == null);
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             if (all.getUniqueId().equals(player.getUniqueId())) continue;
                             if (all.hasMetadata("KingscenesPlayer")) continue;
-                            if (hiddenTargetPlayers.contains(all)) continue;
+                            if (hiddenTargetPlayers.contains(all.getUniqueId())) continue;
                             all.hidePlayer(CutScene.plugin, player);
-                            hiddenTargetPlayers.add(all);
+                            hiddenTargetPlayers.add(all.getUniqueId());
                         }
                     }
 
                 } else {
-                    // Only players recorded in the lists are shown again.
-                    if (sceneHideOtherPlayersFromTargetPlayer) {
-                        for (Player all : hiddenPlayers) {
-                            player.showPlayer(CutScene.plugin, all);
+                    // Only players recorded in the lists and still online are shown again. The
+                    // viewer's side is skipped when the viewer has already gone offline.
+                    if (sceneHideOtherPlayersFromTargetPlayer && player.isOnline()) {
+                        for (UUID id : hiddenPlayers) {
+                            Player hidden = Bukkit.getPlayer(id);
+                            if (hidden == null) continue;
+                            player.showPlayer(CutScene.plugin, hidden);
                         }
                     }
 
                     if (sceneHideTargetPlayerFromOtherPlayers) {
-                        for (Player all : hiddenTargetPlayers) {
-                            all.showPlayer(CutScene.plugin, player);
+                        for (UUID id : hiddenTargetPlayers) {
+                            Player observer = Bukkit.getPlayer(id);
+                            if (observer == null) continue;
+                            observer.showPlayer(CutScene.plugin, player);
                         }
                     }
 
